Placing a VIP order takes a network round trip, and whatever comes back is acted on even when the order no longer applies. The purchase page may have been closed, another user may have logged in, or the same goods may have been ordered again. A QR code or trade id for an outdated order can then reach the page, and a late failure toast can appear over an unrelated screen. Replies to such orders should be ignored and their failures kept quiet. Orders for different goods must not disturb each other, and orders that still apply must behave as today.

payVip checks the user and the URL once, before the request goes out, and never again. When the reply arrives, onRemoteResult writes it to the log and calls payMgr.dealPay with the activity, goods id and listener it captured at the start. Nothing asks whether those captured values still describe what the user is doing. The request is asynchronous, so the gap between the two moments is as long as the network makes it.

Three things can happen in that gap that make the reply wrong to use. The page can be closed, so a QR bitmap goes to a listener belonging to a dead screen. The user can log out or switch account, so the order carries the uid and open id of somebody who is no longer current. Or the same goods can be ordered a second time, which leaves two requests racing and lets the slower, older one have the last word.

The account case worries me most. The order URL is built from the user at the time of the call, so a code shown afterwards still pays for that user. The file's header says that a successful purchase updates local state, and that state probably belongs to whoever is current by then. Keeping the stale code off the page avoids that mismatch at its start, without touching how a purchase result is handled.

I want an order to remember what it was placed for and to answer one question when its reply lands: does it still stand? A small private class, PendingOrder, holds the uid, the activity, the goods id and a serial number. Its isStillWanted method checks the three conditions in one place, and both callbacks use it. Writing the checks inline would mean repeating them in onRemoteResult and onError, where they could drift apart.

The tempting simpler rule is that only the newest order counts, whatever it is for. I decide against it because the handler receives gid along with the reply, which suggests the page can tell goods apart and may have several codes outstanding at once. BuyVipActivity orders by item id, so a page that fetches codes for several items would lose all but the last under a global rule. I therefore keep the newest serial per goods id, in LATEST_ORDERS.

The map stores integers and not the orders themselves. A static map of PendingOrder objects would hold on to activities after they close unless every path removed its entry. With plain serials there is nothing to clean up, and the map grows only with the number of distinct goods ids. It also means that checking an order does not consume it, so the answer does not depend on how many callbacks a single request makes.

Take goods 3 ordered twice in a fresh process, with the second reply arriving first. Today dealPay runs for the second order and then again for the first, so the listener can end up with the first order's code. With the serials, the first order gets 1 and the second gets 2, and the map holds 2 for goods 3. The second reply matches and goes through; the first compares 1 with 2 and stops before dealPay. If goods 5 is ordered in between, it has its own entry and its reply is delivered as well.

For the account case, suppose uid 100 places the order and uid 200 is current when the reply comes. The present lines hand the reply straight to the handler. Under the new check, the stored "100" differs from "200", so the reply is dropped, and a null current user gives the same outcome. If 100 logs out and back in before the reply arrives, the uid matches again and the order stands, which is right because it is the same account.

I compare uids and not DuoUser instances, since a profile refresh may well replace the object without changing the account. The value is turned into a string when the order is placed, so changing the user object in place later cannot alter what the order remembers. String.valueOf on both sides also makes the comparison independent of whether the uid is a number or text.

Where the order is registered matters. A call that stops at the null URL check returns with a toast and sends nothing, so it must not invalidate an earlier request that is still running. I create the PendingOrder after that check, directly before the handler is set up. Once a second request does start, the first is out of date immediately, even if the second later fails. The user then sees the failure toast for the attempt they made last and can press again, which is easier to follow than an older code turning up.

On failure, the toast is the part that misleads: it speaks of an order the user has left or already replaced. I put only the toast behind the check and keep calling dealNetError in every case. That call takes no activity and no listener, and on this path the handler has not been given either through dealPay, so it has no page to disturb. If it does any tidying of its own, that still happens. The listener gets no callback on failure today, and that stays so.

For the page I use isFinishing, which covers leaving the screen in the normal way. It does not cover an activity destroyed only to be recreated. isDestroyed would, but it needs API level 17, and whether the app's minimum level allows it still has to be checked; a crash on an older TV box would be a poor trade. The replies probably arrive on the main thread, but I have not confirmed that, so the map is a ConcurrentHashMap and the counter an AtomicInteger. Neither costs anything noticeable here.

A test should capture the callbacks given to asyncPost and fire them in a chosen order. It should pin that two orders for the same goods let only the second reply through, that different goods both get through, and that a finishing activity, a changed uid and a missing user each stop the reply. It should also check that an outdated failure shows no toast but still reaches dealNetError, while a current failure does both. The plain case of one order, one open page and an unchanged user must still reach dealPay with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Places a VIP order and spreads the result of a purchase. payVip needs a logged-in user. It
  * builds the order URL from the channel, the user and the goods id, posts it asynchronously and
- * passes the JSON reply to a WxCodePay handler. That handler produces the QR bitmap or the trade
- * id for the caller's listener. dealBasePayResult is the later step: on success it updates local
+ * passes the JSON reply to a WxCodePay handler, as long as the order still stands: its page is
+ * open, its user is still the current one and the same goods have not been ordered again. That
+ * handler produces the QR bitmap or the trade id for the caller's listener.
+ * dealBasePayResult is the later step: on success it updates local
  * state and announces it through EventBus and the pay observers, and on failure it only notifies
  * the observers.
  */
@@ -34,15 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayMgr {
 
     private static final String TAG = "PayMgr";
 
     public static final int PAY_TYPE_VIP = 1;
 
+    private static final AtomicInteger ORDER_SERIAL = new AtomicInteger();
+
+    // Goods id -> serial of the newest order placed for it. Only numbers are kept here, so no
+    // activity is held after its page is closed.
+    private static final Map<Integer, Integer> LATEST_ORDERS = new ConcurrentHashMap<>();
+
     /**
      * 会区分各种渠道  下订单
      * 请求成功后再由 IPayChannel的子类处理
+     * 页面已关闭、用户已切换或同一商品已重新下单时，不再处理返回结果
      */
     public static void payVip(final PayChannel pPayChannel, final Activity activity, final int gid,
                               final BuyVipActivity.OnGetBitmapListener listener) {
@@ -59,6 +72,9 @@
             return;
         }
 
+        // Registered only now, so a call refused above does not outdate an order already under way.
+        final PendingOrder order = new PendingOrder(user, activity, gid);
+
         final IPayChannel payMgr;
         // The handler is WxCodePay whatever pPayChannel is, and the channel only shapes the order
         // URL.
@@ -73,14 +89,21 @@
                     @Override
                     public void onRemoteResult(JSONObject pJson) {
                         AppLog.e(TAG, "pay: " + pJson);
+                        // An outdated order must not put its code or trade id on the page.
+                        if (!order.isStillWanted()) {
+                            AppLog.e(TAG, "pay: ignore outdated order, gid: " + gid);
+                            return;
+                        }
                         payMgr.dealPay(activity, pJson, gid, listener);
                     }
                 }, new HttpRequestListener.ErrorListener() {
                     @Override
                     public void onError(HttpResult re) {
-                        // A failed order request shows a toast and lets the channel react, and the
-                        // listener gets no callback.
-                        ToastUtils.showLongToast(getResStr(R.string.pay_order_fail));
+                        // Only an order that still stands tells the user about its failure. The
+                        // channel reacts either way, and the listener gets no callback.
+                        if (order.isStillWanted()) {
+                            ToastUtils.showLongToast(getResStr(R.string.pay_order_fail));
+                        }
                         payMgr.dealNetError();
                     }
                 }, true);
@@ -120,4 +143,40 @@
         });
     }
 
+    /**
+     * 一次下单请求，记录下单时的用户、页面和商品
+     */
+    private static class PendingOrder {
+
+        private final String uid;
+        private final Activity activity;
+        private final int gid;
+        private final int serial;
+
+        PendingOrder(DuoUser user, Activity activity, int gid) {
+            this.uid = String.valueOf(user.getUid());
+            this.activity = activity;
+            this.gid = gid;
+            this.serial = ORDER_SERIAL.incrementAndGet();
+            // From here on an earlier order for the same goods is out of date.
+            LATEST_ORDERS.put(gid, serial);
+        }
+
+        /**
+         * 页面未关闭、用户未切换且同一商品没有重新下单时才有效
+         */
+        boolean isStillWanted() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // The uid is compared, because the user object may be replaced for the same account.
+            DuoUser curUser = UserMgr.getIns().getCurUser();
+            if (curUser == null || !uid.equals(String.valueOf(curUser.getUid()))) {
+                return false;
+            }
+            Integer latest = LATEST_ORDERS.get(gid);
+            return latest != null && latest == serial;
+        }
+    }
+
 }
